The bottom action sheet can only show bare choices and a cancel row. Several screens open it with short, context-free options such as a camera/album pair or two status values, and the user gets no hint of what is being chosen. The sheet should be able to show an optional heading above the choices: quieter than the items, not clickable, and reporting nothing. Every existing caller must keep working unchanged, with no heading, and the reported codes stay 1000 plus the item index whether or not a heading is present.

Today `showActionSheetDialog` builds a vertical `LinearLayout` with a `#F2F2F2` background. It adds one `TextView` per entry of `itemTitleStrs`, each followed by a 1 px `#E7E7E7` line, and finishes with the cancel row, which gets an 8 dp top margin. Nothing comes before the first item, and the constructor takes only the context, the item titles and the listener, so a caller has nowhere to say what the choice is about. Callers that pass two bare words, such as a pair of status labels in the record choice dialogs, depend entirely on the surrounding screen for meaning.

I want a heading text that is stored once, like the items. I add a second constructor that takes the heading between the context and the item array, and I turn the existing three-argument constructor into a delegation that passes null. Every current call uses three arguments, so overload resolution still picks the old constructor, and those calls behave exactly as before. I considered a setter on the instance instead. The context, items and listener are all fixed at construction, though, and several callers create and show the sheet in one expression, so a constructor argument fits how the class is already used.

The heading is drawn only when the stored text is non-null and has at least one character. Null and empty both mean no heading row, so a caller that builds the heading from data that may be missing does not get a blank grey strip. I build the row with `createRowText`, which keeps the full width, centred text and white background consistent with the items. I then give it the quieter look: grey `#999999`, 14 sp instead of 18 sp, and 10 dp vertical padding instead of 14 dp. I also add 16 dp of horizontal padding, because a heading is more likely than an item label to wrap, and text should not touch the screen edges.

The heading gets no click listener, so tapping it neither calls `buttonSelectClick` nor dismisses. That tap lands inside the dialog window, so `setCanceledOnTouchOutside(true)` does not apply to it either. The row sits above the first item with the same 1 px separator the items use.

That separator would otherwise be a second copy of the four lines that build the split line in the loop. I move those lines into a small private helper that returns the configured `View`. The loop and the heading then both call it. The remark that the height of 1 is raw px moves into the helper's comment, and the loop keeps the note that the last item's line sits just above the cancel gap, so neither comment becomes stale. The class javadoc, which describes the sheet as one row per item followed by cancel, is extended to mention the optional non-clickable heading.

The item indices are untouched. `itemIndex` is still copied from the loop variable, and the heading is added before the loop and not counted. With titles {"照相机", "相册"} and no heading, the container holds five children (item, line, item, line, cancel) and tapping "相册" reports 1001. With the heading "选择图片来源", it holds seven children, the heading and its line first, and tapping "相册" still reports 1001. Cancel still only dismisses.

Some edge cases. An empty item array with a heading gives a heading, its line, and then the cancel row with its 8 dp gap. That is a reasonable sheet, and the cancel row's layout params are untouched. A very long heading wraps inside its padding because the row is `MATCH_PARENT` wide with `WRAP_CONTENT` height. The window handling after `show()` is not involved, so the sheet still sticks to the bottom at full width.

A test should pin down a few things. The three-argument constructor produces no heading row. A null or empty heading also produces none. A real heading adds exactly two children ahead of the first item, and the heading is not clickable. Item callbacks keep their 1000 + index codes when a heading is present. An instrumentation test that shows the sheet and counts the children of the content view is probably the simplest way to check the layout part.

@@ -22,7 +22,7 @@
 import com.prisatro.basefoundation.utility.ButtonClickListener;
 
 /**
- * 底部弹出的选择列表：每项一行，最后是“取消”。点击第 i 项回调 1000 + i 并关闭，
+ * 底部弹出的选择列表：可选的标题行在最上方（不可点击、不回调），每项一行，最后是“取消”。点击第 i 项回调 1000 + i 并关闭，
  * 点击“取消”只关闭、不回调。视图在 showActionSheetDialog 时用代码创建。
  */
 public class ActionSheetDialog {
@@ -37,10 +37,22 @@
      * Fixed in the constructor; an empty array gives a sheet that has only the cancel row.
      */
     private String[] itemTitleStrs;
+    /**
+     * Optional heading shown above the items; null or empty means no heading row.
+     */
+    private String sheetTitleStr;
     private ButtonClickListener buttonClickListener;
 
     public ActionSheetDialog(Context context, String[] itemTitleStrs, ButtonClickListener buttonClickListener) {
+        this(context, null, itemTitleStrs, buttonClickListener);
+    }
+
+    /**
+     * sheetTitleStr is shown as a grey, non-clickable row above the items; pass null for no heading.
+     */
+    public ActionSheetDialog(Context context, String sheetTitleStr, String[] itemTitleStrs, ButtonClickListener buttonClickListener) {
         this.context = context;
+        this.sheetTitleStr = sheetTitleStr;
         this.itemTitleStrs = itemTitleStrs;
         this.buttonClickListener = buttonClickListener;
     }
@@ -57,6 +69,16 @@
         LinearLayout bubbleLinear = new LinearLayout(context);
         bubbleLinear.setOrientation(LinearLayout.VERTICAL);
         bubbleLinear.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // optional heading row: not clickable, reports nothing, and does not shift the item indices
+        if (sheetTitleStr != null && sheetTitleStr.length() > 0) {
+            TextView titleText = createRowText(sheetTitleStr, Color.parseColor("#999999"));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleText.setPadding(DensityUtil.dip2px(16), DensityUtil.dip2px(10),
+                    DensityUtil.dip2px(16), DensityUtil.dip2px(10));
+            bubbleLinear.addView(titleText);
+            bubbleLinear.addView(createSplitLine());
+        }
 
         // item rows, each reports 1000 + its index
         for (int i = 0; i < itemTitleStrs.length; i++) {
@@ -75,14 +97,8 @@
             });
             bubbleLinear.addView(itemText);
 
-            // split-line
-            View splitLineView = new View(context);
-            // The height of 1 is raw px, not dp. The last item also gets a line, which sits just
-            // above the cancel gap.
-            splitLineView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            splitLineView.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            bubbleLinear.addView(splitLineView);
+            // split-line; the last item also gets one, which sits just above the cancel gap.
+            bubbleLinear.addView(createSplitLine());
         }
 
         // cancel row, separated from the items by a gap
@@ -131,4 +147,15 @@
         rowText.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
         return rowText;
     }
+
+    /**
+     * Creates one full-width split line. The height of 1 is raw px, not dp.
+     */
+    private View createSplitLine() {
+        View splitLineView = new View(context);
+        splitLineView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        splitLineView.setBackgroundColor(Color.parseColor("#E7E7E7"));
+        return splitLineView;
+    }
 }
